Restoring a finished trip from the history tab gives the user almost no feedback. After they confirm, nothing shows that work is under way. When the restore succeeds the trip just disappears from the history list, and the user is left on the history tab, where it no longer is. Confirming twice, or confirming a second restore before the first finishes, sends more reset requests that race each other. Restoring should show progress and refuse overlapping restores. On success it should take the user to the current tab with the restored trip scrolled into view and a short confirmation.

Restoring a trip goes like this today. onReply opens a MessageDialog with fixed prompt and button strings, and its confirm callback calls resetTrip. resetTrip sends the "RESET" operation through NetworkApi.postTripOperation and does nothing else. If it succeeds, showTripOperation asks cronPresenter for the trip list again. If it fails, errorTripOperation dismisses the loading dialog and shows the server's message as a toast. Nothing in this path ever shows the loading dialog, so the dismiss in errorTripOperation closes a dialog that this flow never opened. From the user's side, pressing confirm seems to do nothing until the list quietly changes.

When the reload arrives, updateTripLists clears both lists and sorts the response by status. A trip whose status is no longer "0" goes into currentTrips, and both adapters are notified. The tab does not change, though. The user pressed restore on the history tab, so the history adapter is still attached and the restored row simply vanishes. There is no sign of where it went unless the user thinks to switch tabs and look for it.

Nothing guards against overlap either. Each MessageDialog is independent. A user can tap restore on one row, close nothing, tap restore on another row, and confirm both. A double tap on confirm can also get through if the dialog does not close fast enough. Each confirm fires its own postTripOperation, and each success fires its own list reload. That is extra traffic at best. At worst two resets race on the server while the user has no idea which one took effect.

I want three things. First, the restore should show the same loading dialog that delete, detail and edit already use. Second, only one restore may be in flight at a time. Third, after a successful restore, the next successful list load should select the current tab and scroll to the restored trip, with a short toast.

For state, I am keeping two ids next to selectedTripId, using the same -1 for "none". restoringTripId holds the trip whose reset request is in flight. focusTripId holds the trip whose reset has succeeded and which the next list should bring into view. I considered a single field, but it would be wrong. onResume also calls cronPresenter.tripList. If the user leaves and comes back while a reset is pending, that list response can arrive before the server has finished. If one id were set at confirm time, that early list would consume it, find the trip still in history, and give up. Moving the id from restoringTripId to focusTripId only inside showTripOperation means any list that looks for the trip was at least requested after the server accepted the reset.

resetTrip is the choke point, because every confirm callback passes through it. It refuses with a toast if restoringTripId is already set. Otherwise it records the id, shows the loading dialog through the same instanceof/VdsAgent.showDialog pattern the rest of the class uses, and then posts the operation. onReply gets the same check before it opens a dialog at all, so in the common case the user is told right away instead of after confirming. The check in resetTrip is still needed, because two dialogs opened before either was confirmed would both reach it. Both toasts use a fixed Chinese string, since onReply already uses fixed strings rather than resources.

The loading dialog has to close on every outcome. On failure, errorTripOperation already dismisses it; it now also clears restoringTripId so the user can try again. On success, showTripOperation only triggers a reload. showTripList dismisses the dialog on success and errorTripList dismisses it on failure, so the dialog stays up until the list the user is waiting for has arrived. That matches how delete works. Its comment in showTripList names only onDelete, so I will widen it to cover resetTrip as well.

The focusing itself goes in a small method called at the end of the success branch of updateTripLists, after both adapters have been notified, so the lists it searches are the fresh ones. If focusTripId is -1 it returns at once, so ordinary reloads from onResume or after a delete behave exactly as before. Otherwise it copies the id, clears the field, and looks for the trip in currentTrips by id. The lookup goes through a little indexOfTrip helper that compares getId() with the id, the same getter updateTripLists already uses for selectedTripId. If the trip is found, it selects tab 0 unless that tab is already selected. Selecting it runs onTabSelected, which attaches currentAdapter, so I do not set the adapter by hand. Then it calls recycle.scrollToPosition with the found index and shows the toast.

I clear focusTripId before searching on purpose. If the reset was accepted but the trip is still "0", or the trip is gone from the response, a lingering id would make some later, unrelated reload suddenly jump tabs. In the not-found case I only log and leave the user where they are. The failure branch of updateTripLists also clears focusTripId. It hides the RecyclerView and the tabs, so there is nothing to focus, and a later onResume reload should not jump either.

Here is an example. The response has trip 5 with status "0" and trip 8 with status "2", and the user is on the history tab and restores trip 5. Today, resetTrip sends RESET for 5 with no dialog. After the reload, suppose the server now reports trip 5 as "2": currentTrips becomes [5, 8] and historyTrips becomes empty. The history tab stays attached and shows an empty list. With the new code, the loading dialog shows at confirm and restoringTripId is 5. On success focusTripId becomes 5 and restoringTripId -1. The reload then gives the same [5, 8], and focusRestoredTrip finds trip 5 at index 0. It selects tab 0, which attaches currentAdapter, scrolls to position 0, and shows the toast. showTripList has already dismissed the dialog.

A second example covers the overlap. The user confirms restore for trip 5, and while that is pending taps restore on trip 6. Today a second dialog opens, and confirming it sends a second RESET. Now onReply sees restoringTripId equal to 5, shows the "please wait" toast, and opens no dialog. If the user had opened both dialogs before confirming either, the second confirm reaches resetTrip, meets the same check, and returns without sending anything.

One case I accept rather than solve. A list request sent before showTripOperation, such as one from onResume, might still be answered after it. Such a response can carry the old status, so focusRestoredTrip would consume focusTripId, miss the trip, and log. The reload that showTripOperation then starts would show the right data without moving the user. Avoiding that would need request tagging in the presenter, which is out of scope here, and the worst outcome is today's behaviour.

Nothing that other classes use changes. The activity's interfaces, public methods and the bound view fields all stay as they are. The request sent to the server is identical: tripId, "RESET" and 0L. A test should pin down several things: that restore shows the loading dialog and reload dismisses it; that a second restore while one is in flight sends no request; that a failed operation allows a new restore; that a successful restore whose trip lands in currentTrips selects tab 0 and scrolls to its index; and that an ordinary reload with no pending restore leaves the selected tab alone.

@@ -86,6 +86,17 @@
 
     // -1: 沒有使用中的行程
     private int selectedTripId = -1;
+
+    /**
+     * Id of the trip whose restore request is in flight, or -1. While it is set, further restore
+     * confirmations are refused so two resets never race each other.
+     */
+    private int restoringTripId = -1;
+    /**
+     * Id of a trip whose restore succeeded and which the next successful list load brings into
+     * view on the current tab, or -1.
+     */
+    private int focusTripId = -1;
 
     @Override
     public int getLayoutId() {
@@ -291,8 +302,8 @@
     @Override
     public void showTripList(TripListBean tripListBean) {
         LogUtils.show(tag, "保存---用户行程列表= " + tripListBean.toString());
-        // A successful delete ends with a list reload, so this dismissal also closes the dialog
-        // opened in onDelete.
+        // A successful delete or restore ends with a list reload, so this dismissal also closes
+        // the dialog opened in onDelete or resetTrip.
         loadingDialog.dismiss();
         updateTripLists(true, tripListBean);
     }
@@ -341,10 +352,46 @@
             // visible.
             currentAdapter.notifyDataSetChanged();
             historyAdapter.notifyDataSetChanged();
+
+            // After a successful restore, show the trip where it now lives.
+            focusRestoredTrip();
         } else {
             recycle.setVisibility(View.GONE);
             tab.setVisibility(View.GONE);
-        }
+            // Without a list the restored trip cannot be shown, and a later reload should not
+            // jump tabs unexpectedly.
+            focusTripId = -1;
+        }
+    }
+
+    private void focusRestoredTrip() {
+        if (focusTripId == -1) return;
+        int tripId = focusTripId;
+        // Cleared before searching, so a trip that is still finished or gone is not focused by
+        // some later, unrelated reload.
+        focusTripId = -1;
+
+        int position = indexOfTrip(currentTrips, tripId);
+        if (position == -1) {
+            LogUtils.show(tag, "恢復的行程不在當前行程中 id= " + tripId);
+            return;
+        }
+        // Selecting tab 0 runs onTabSelected, which attaches currentAdapter.
+        TabLayout.Tab currentTab = tab.getTabAt(0);
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
+        recycle.scrollToPosition(position);
+        ToastUtil.show("行程已恢复");
+    }
+
+    private int indexOfTrip(List<TripListBean.DataBean> trips, int tripId) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i).getId() == tripId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -464,6 +511,19 @@
 
     /* 行程重置( 恢復 ) */
     private void resetTrip(int tripId) {
+        // Two dialogs opened before either was confirmed both end up here, so the in-flight
+        // check is repeated.
+        if (restoringTripId != -1) {
+            ToastUtil.show("正在恢复行程，请稍候");
+            return;
+        }
+        restoringTripId = tripId;
+        // The reloaded list's callback, or errorTripOperation, dismisses this dialog.
+        if (!((Object) loadingDialog instanceof Dialog)) {
+            loadingDialog.show();
+        } else {
+            VdsAgent.showDialog((Dialog) (Object) loadingDialog);
+        }
         // The "RESET" operation is sent with 0L as its third argument, and its result arrives in
         // showTripOperation or errorTripOperation.
         NetworkApi.postTripOperation(tripId, "RESET", 0L, this);
@@ -472,6 +532,11 @@
     /* 行程重置( 恢復 ) */
     @Override
     public void onReply(int position, int tripId) {
+        // A restore already in flight is reported at once instead of opening another dialog.
+        if (restoringTripId != -1) {
+            ToastUtil.show("正在恢复行程，请稍候");
+            return;
+        }
         // Only the confirm button runs resetTrip, and the prompt and button labels are fixed
         // strings rather than resources.
         MessageDialog messageDialog = new MessageDialog(MainTripActivity.this, null, "確定要恢复吗", "取消", "确认", () -> resetTrip(tripId));
@@ -485,14 +550,20 @@
     /* 行程重置( 恢復 ) */
     @Override
     public void showTripOperation(TripOperationBean bean) {
+        // Only a list requested after the server accepted the reset can hold the new status, so
+        // the trip becomes the focus target here rather than at confirm time.
+        focusTripId = restoringTripId;
+        restoringTripId = -1;
         // Reloading the list lets updateTripLists re-sort the restored trip into the tab for its
-        // new status.
+        // new status and bring it into view.
         cronPresenter.tripList(this);
     }
 
     /* 行程重置( 恢復 ) */
     @Override
     public void errorTripOperation(String s) {
+        // The failed restore no longer blocks a new attempt.
+        restoringTripId = -1;
         loadingDialog.dismiss();
         // The server message is shown to the user as a toast, unlike the other error callbacks,
         // which only log.
